When a faction accepts a merge request, the requester's other candidate factions have their pending request cancelled without any word to them. Their masters may still be weighing an answer and only learn it is gone when they try to give one. Each of those masters should be told at once that the request no longer stands. The accepting faction should not get this notice, and refusals should work as they do now.

On accept, the procedure takes the accepting faction out of `targetFactions` and walks the remaining keys, running `PDeleteMergeFactionWhileDisband` for each with `false` as the second argument. The comment there says these candidates are cancelled without mail, and nothing else in the loop addresses them. So a master who was still deciding loses the request silently. The acceptance itself is sound; what is missing is a word to the factions that were passed over.

The smallest change would be to pass `true` and let the cancellation send its mail. I don't want that: the class name speaks of disbanding, so its mail probably describes a disbanded faction, which would mislead here, and it would probably go to more people than the master. Notice 163341 fits better. This procedure probably already sends it to a master who answers a request that is no longer open, and that is exactly the position these masters are now in. The wording of that text still has to be checked against the message table, but reusing it avoids an id the client would not know. I pass no parameters with it, as a typed null so that the argument is clearly a string list.

To find the master I need the candidate's faction row. I could call `Factions.get` directly in the loop, but that would take further faction rows inside the accepting procedure, outside whatever lock order it has set up. Instead I put the lookup in a small nested procedure, `PNotifyPassedOverMaster`, and hand it to `CommonUtil.executeProcedure`, the same route the cancellation takes. Whatever timing that helper gives the cancellation, the notice gets too. The notice reads nothing that the cancellation writes, so it does not matter which of the two finishes first. The message goes out through `psendMsgNotifyWhileCommit`, so it is tied to a commit.

Suppose the candidates are 11, 12 and 13 and faction 12 accepts. Today 12 is removed, 11 and 13 are cancelled, and neither master hears anything. With the change 11 and 13 are cancelled just the same, and each of their masters also gets 163341; faction 12 is already out of the map, so its master does not. If 12 is the only candidate, the loop body never runs and nobody gets the notice. If 13 no longer exists when the notice runs, `Factions.get` gives null and that one notice is dropped, while 11 is still told.

The client handler that builds this procedure from a role id and the accept byte and submits it needs no change, since the constructor stays as it is. A test should accept with three candidates and expect exactly two notices, one per passed-over master and none for the accepting one. It should also accept with a single candidate and expect none, and refuse with several candidates and expect no 163341 to the others. A case with a missing candidate faction should show that the acceptance still goes through.

@@ -95,11 +95,13 @@
 		Map<Long, TargetFactionBean> targetFactions = factionMerge.getTargetFactions();
 		if (accept) {
 			// Removing this target first keeps it out of the loop, so only the other candidates
-			// are cancelled, each without mail.
+			// are cancelled, each without mail. Their masters get a notice instead.
 			targetFactions.remove(targetFactionKey);
 			for (long targetKey : targetFactions.keySet()) {
 				CommonUtil.executeProcedure(new PDeleteMergeFactionWhileDisband(
 						targetKey, false));
+				CommonUtil.executeProcedure(new PNotifyPassedOverMaster(
+						targetKey));
 			}
 			FactionMergeManager.cancelMergeTargetFutrue(targetFaction);
 			// Written after the waiting timer is cancelled, so the target keeps its link to the
@@ -145,6 +147,32 @@
 				prepareTime * 60000L));
 	}
 
+	/**
+	 * Tells the master of a candidate that was not chosen that the request is gone.
+	 * Runs as its own procedure so that the accepting one does not read further faction rows.
+	 */
+	private static class PNotifyPassedOverMaster extends Procedure {
+
+		private final long passedOverFactionKey;
+
+		PNotifyPassedOverMaster(long passedOverFactionKey) {
+			super();
+			this.passedOverFactionKey = passedOverFactionKey;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			FactionInfo passedOverFaction = Factions.get(passedOverFactionKey);
+			if (null == passedOverFaction)
+				return false;
+			// Same notice a master gets when answering a request that is no longer pending.
+			Message.psendMsgNotifyWhileCommit(
+					passedOverFaction.getFactionmaster(),
+					163341, (List<String>) null);
+			return true;
+		}
+	}
+
 	private void sendMailWhileAcceptMerge(FactionInfo targetFaction,
 			FactionInfo launchFaction) {
 		// Mail 418 to the requester's members carries both names; mail 426 to the target's members
